When several images in a batch finish downloading close together, they are decoded strictly one after another, and each save holds up the next decode. The external directory is also looked up again for every URL. Large batches therefore take longer than they need to.

Make finished images decode in parallel, with a firm limit on how many full-size bitmaps are held at once. Results must keep arriving in download order, with false for an undecodable file and null at the end. Two differences are acceptable: callbacks may arrive on a different background thread, and images already downloaded when another download fails still get their result before the final false.

The slow part is the onNext lambda of the merged stream. It calls `saveToGallery`, which runs `BitmapFactory.decodeFile` and then hands the bitmap to `SaveToGalleryUtils`. An Rx stream never calls onNext concurrently, so `Observable.merge` runs the downloads in parallel and then pushes all the decoding through one call at a time. If three downloads finish together, two paths sit in the merge queue while the first file is decoded and handed over, even when other cores are idle.

The decode has to leave the subscriber and become a stage between the merge and the subscription. I turn each path into a small `Observable` built with `fromCallable`, so nothing is decoded until that observable is subscribed, and I put it on `Schedulers.io()`. The scheduler fits because the work starts with a file read, and the thread may also go on to run the save. The number of simultaneous decodes is limited by the operator, not by the scheduler.

For the operator, `flatMap` is the obvious candidate, but it delivers whichever decode finishes first, so a small image could overtake a large one. Today the results follow the order in which the downloads finish. `concatMapEagerDelayError` starts several inner observables early and still delivers them in source order, so that order is kept. Another option is to decode inside each download's own observable before the merge. Unless the merge itself is throttled, that would let an unlimited number of decoded bitmaps pile up behind a slow save, and throttling the merge would slow the downloads. Keeping the decode after the merge leaves all downloads starting at once.

Memory decides the limit. A 4000 by 3000 image in ARGB_8888 takes 48,000,000 bytes, so decoding a whole batch at once could exhaust memory. I set the limit to 3. The operator counts an image as active until its result has been delivered, so this stage holds at most three bitmaps, about 144 MB for images of that size. Whatever `SaveToGalleryUtils` keeps after its constructor returns comes on top, just as it does now.

RxJava 2 does not allow null items, and `decodeFile` returns null for a file it cannot decode. If the callable returned that null directly, the stream would fail and the null that closes a successful batch would be lost. I therefore wrap the result in a tiny `DecodedImage` with a nullable `bitmap`, and `saveToGallery` keeps its early `return state(false)`. One corrupt file still costs one false, and the rest of the batch carries on.

Download failure needs care, because an image can now be in the middle of decoding without being inside onNext. With immediate errors, a failure elsewhere would discard that image, whereas today it would be saved first. Passing true for `tillTheEnd` holds the error back until every path already received has been decoded and delivered. This goes slightly further than today, since paths still waiting in the merge queue are currently dropped on failure. The merge itself still stops at the first failed download, so later downloads deliver nothing and the closing null does not arrive.

The present chain has no `observeOn`, so callbacks run on whichever thread delivers the download, which is probably a background thread already. After the change they can also run on an io thread, and so can `info.showTip()`. It still has to be checked that `SaveToGalleryUtils`, `showTip` and the callers do not depend on the particular thread. The directory lookup is a smaller cost of the same kind: `externalCacheDir` is read inside the loop although the answer serves the whole batch. I move the lookup above the loop but leave the null check inside it, because an empty URL list must still end with null and not false when no directory is available.

As an example, assume three files arrive together, each decode takes 200 ms and each handover 50 ms. The present lines need three times 250 ms, or 750 ms. With three free cores, the new lines finish the decodes after about 200 ms and the handovers at about 350 ms. For the same three URLs, the directory is looked up once instead of three times.

A test should feed files of very different sizes and check that results follow download completion order. It should also include an undecodable file between two good ones and expect a false for it, with the closing null still delivered. Further cases are an empty list without a directory, which must give only null, and a download that fails while another image is decoding, where that image's save must start before the final false. Finally, a batch larger than three should never have more than three decodes in progress.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of image URLs in parallel once storage permissions are granted, then decodes
- * each finished file and saves it through SaveToGalleryUtils. State is called once per image with
+ * a few finished files at a time and passes them, in the order their downloads finished, to
+ * SaveToGalleryUtils. State is called once per image, possibly on a background thread, with
  * that image's save result. It gets false on a download, decode or directory failure, and null
  * when the merged downloads complete without error.
  */
@@ -14,6 +15,7 @@
 import com.permissionx.guolindev.PermissionX
 import com.jalronex.library.network.exception.OnError
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import rxhttp.RxHttp
 import java.io.File
 
@@ -32,6 +34,10 @@
                     // names apart. For two URLs where only the second ends in .png, the names are
                     // IMG_<millis>_0.jpg and IMG_<millis>_1.png.
                     val dateTime = System.currentTimeMillis()
+                    // The external cache directory is preferred, with the external files
+                    // directory as fallback. It is looked up once for the whole batch.
+                    val downloadDir = context.externalCacheDir?.absolutePath
+                        ?: context.getExternalFilesDir(null)?.absolutePath
                     for (i in 0 until imgUrls.size) {
                         val ext = FileUtils.getFileExtension(imgUrls[i])
                         val fileName = if (ext.isNullOrBlank()) {
@@ -39,12 +45,9 @@
                         } else {
                             "IMG_${dateTime}_$i.${ext}"
                         }
-                        // The external cache directory is preferred, with the external files
-                        // directory as fallback. When neither is available, the batch reports
-                        // false and leaves the request callback before any download starts.
-                        val downloadDir = context.externalCacheDir?.absolutePath
-                            ?: context.getExternalFilesDir(null)?.absolutePath
-
+                        // When no directory is available, the batch reports false and leaves the
+                        // request callback before any download starts. The check stays inside the
+                        // loop so that an empty URL list still ends with null.
                         if (downloadDir == null) {
                             state(false)
                             return@request
@@ -58,14 +61,24 @@
                     // download finishes. An empty URL list completes immediately, so state gets
                     // only null.
                     Observable.merge(rxHttpList)
+                        // Decodes run in parallel, but their results are delivered one at a time
+                        // in the order of the paths. An image counts towards the limit until it
+                        // has been delivered, which also bounds the bitmaps waiting here.
+                        .concatMapEagerDelayError(
+                            { path -> decodeImage(path) },
+                            MAX_PARALLEL_DECODES,
+                            1,
+                            true
+                        )
                         .subscribe(
-                            { path ->
-                                saveToGallery(context, path, state)
+                            { image ->
+                                saveToGallery(context, image, state)
                             },
                             OnError { info ->
                                 info.showTip()
-                                // The first failed download ends the merged stream. After that,
-                                // the results of later downloads and the closing null are not
+                                // The first failed download ends the merged stream. Images that
+                                // were downloaded before it have been delivered by now. The
+                                // results of later downloads and the closing null are not
                                 // delivered.
                                 state(false)
                             },
@@ -75,8 +88,20 @@
             }
     }
 
-    private fun saveToGallery(context: FragmentActivity, path: String, state: (Boolean?) -> Unit) {
-        val bitmap: Bitmap = BitmapFactory.decodeFile(path) ?: return state(false)
+    private companion object {
+        // Full-size bitmaps are large, so only a few may be in memory at the same time.
+        const val MAX_PARALLEL_DECODES = 3
+    }
+
+    // Carries a failed decode as a null bitmap, because a stream cannot emit null itself.
+    private class DecodedImage(val bitmap: Bitmap?)
+
+    private fun decodeImage(path: String): Observable<DecodedImage> =
+        Observable.fromCallable { DecodedImage(BitmapFactory.decodeFile(path)) }
+            .subscribeOn(Schedulers.io())
+
+    private fun saveToGallery(context: FragmentActivity, image: DecodedImage, state: (Boolean?) -> Unit) {
+        val bitmap: Bitmap = image.bitmap ?: return state(false)
         SaveToGalleryUtils(context, bitmap) {
             state(it)
         }
